Refreshing the task cache can work from outdated state. The courier id and the cache policy are fixed when the use case is invoked, so a late subscription or a resubscription reuses old values, and an exception from requireWbCourierId escapes to the caller instead of failing the Completable. The keys of deliveries being edited are requested alongside the task fetch, so an edit begun during a slow fetch is missed and unaccepted positions get cached for that delivery. Each subscription should use current values, report such failures through the Completable, and respect edits begun while tasks were loading.

The refresh depends on three pieces of state that change over time: the courier id, the remaining lifetime of the accepted tasks, and the set of deliveries being edited. The present code samples all three earlier than it should. The first two are read in the body of invoke, before any Completable exists, and the KDoc there says so openly. The third is requested through Single.zip together with the task fetch, so it describes the moment the fetch begins and not the moment its result is used.

The eager part has two consequences. An RxJava Completable is normally a description of work that can be subscribed later or more than once, but here the cache policy is already a plain value captured by the chain. Any resubscription, for example through a retry operator, reuses the fetch that was built with the same policy, however much time has passed. The other consequence concerns errors: if requireWbCourierId throws, the exception leaves invoke directly, and an onError handler attached to the result never sees it.

A concrete case shows the policy problem. Suppose invoke(false) is called when the earliest expiration is 40 seconds away. The threshold is 30 seconds, so 40 does not qualify and the policy is GetOrFetchExpired with five minutes. If the chain is resubscribed 15 seconds later, 25 seconds remain, which is below the threshold and should mean FetchAndCache. The present lines still use GetOrFetchExpired. When the decision is made per subscription, the second run sees 25 and picks FetchAndCache.

The edited keys are the more harmful case, because the result is wrong rows in the cache. zip subscribes to both sources and waits for both, and the lambda then combines whatever each one emitted. The key lookup probably reads local state and finishes quickly, while the task fetch may go to the network. The keys can therefore be as old as the whole fetch by the time processMetadataEditedTaskDeliveries checks deliveries against them.

Take a delivery with key "d1" that has one accepted and one unaccepted position. The lookup emits an empty list, the courier starts editing "d1", and then the task list arrives. With the present lines, "d1" is not in the set, so the delivery passes through unchanged and both positions go to clearAndInsertTasks. That is exactly what the comment on the edited set says must never happen. If the keys are requested after the list arrives, the lookup returns "d1", keepOnlyAccepted applies, and only the accepted position is written.

The opposite order goes wrong too. If "d1" is being edited when the fetch starts and editing ends before the list arrives, the present code still strips its unaccepted positions, although nothing protects that delivery any more. With the later lookup the key is gone, and the delivery keeps both positions.

For the eager part I keep invoke(forceReload) returning a Completable and make its body Completable.defer around a private fetchAndCacheTasks, which holds the existing logic. I could instead wrap only requireWbCourierId in a Single.fromCallable and thread the id through the chain, but the policy needs the same treatment, and two separate deferred values would complicate a function that otherwise reads straight down. One defer covers both reads, and it also turns a synchronous exception into an error signal, because defer delivers whatever its supplier throws to the subscriber.

For the keys, zip has to go, since it is what ties the lookup to the start of the fetch. Putting zip inside the deferred body would refresh the keys on a resubscription but leave the race within a single run. So I map the fetched list to entities first, then use flatMap to call getBeingEditedDeliveryKeys and apply the keys to the entities. Filtering and entity mapping need no keys, so doing them before the lookup shortens the time between reading the keys and writing the rows.

This does not close the window completely. An edit that begins after the key lookup emits and before clearAndInsertTasks runs can still be missed. Closing that gap would need the lookup and the write to share a transaction, which depends on where the keys are stored, and that is beyond what this class can decide. What remains is the time to apply the set and start the write, not the length of a network call.

The local functions inside the map lambda cannot all stay as they are, because processMetadataEditedTaskDeliveries takes editedKeys from the destructured pair, and that pair disappears. I move keepOnlyAccepted and processMetadataEditedTaskDeliveries to private members, with the key set as an explicit parameter of the second. The predicates are unchanged: an edited delivery keeps the positions where isAccepted is true, and any other delivery is returned untouched. mapTasksForCaching then has no job left, because its two steps happen at different points in the chain. With zip gone, the imports of Single and DeliveryTaskDto have no use either, and the header comment and the KDoc need to describe the new order.

Callers notice few differences. Two presenters, GetDeliveriesPresenter and GetDeliveryTasksPresenter, get this use case by injection, and the signature they call stays the same. A try/catch around invoke would no longer catch a failure from requireWbCourierId, but an Rx caller probably handles errors in subscribe already. The courier id and the expiration are now read on whichever thread subscribes, so it still has to be checked that both reads are safe on the scheduler the presenters use.

Failure order shifts a little as well. With zip, a failing key lookup could end the run while the fetch was still in progress; now the fetch finishes first and the lookup failure follows. If the fetch fails, the keys are never requested. In both cases the error reaches the Completable before clearAndInsertTasks is called, so a failed source still leaves the stored rows alone. The two steps also run one after the other, so the lookup time adds to the fetch time, which should be small for a local read.

Tests should pin the timing, not only the final values. One can hold the fetch with a SingleSubject, let the key lookup return "d1" only after the subject is subscribed, release the list, and assert that only the accepted position reaches clearAndInsertTasks. Another can build the Completable without subscribing and verify that requireWbCourierId is not called, then make it throw and expect the error from the subscription. A third can subscribe twice with 40 and then 25 seconds remaining and check that the repository receives GetOrFetchExpired first and FetchAndCache second.

@@ -1,14 +1,15 @@
 /*
  * Refreshes the local task cache. It picks a cache policy from the forceReload flag and the
- * earliest accepted-task expiration, then fetches tasks together with the keys of deliveries being
- * edited. The tasks are filtered, mapped to entity rows and written through the deliveries DAO.
+ * earliest accepted-task expiration, then fetches tasks, filters them and maps them to entity rows.
+ * Only then does it read the keys of deliveries being edited, apply them to the rows and write the
+ * result through the deliveries DAO.
  * Once that write completes, it reads the stored task uids and deletes accepted-by-scan records
- * for any other task. A failure in either source fails the whole Completable.
+ * for any other task. All of this runs anew for each subscription. A failure in either source
+ * fails the whole Completable.
  */
 package ru.wb.courier._mvp.getdeliveries.domain.usecases
 
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import org.threeten.bp.Duration
 import ru.wb.courier._mvp.deliveries.data.DeliveriesDataManager
@@ -19,7 +20,6 @@
 import ru.wb.courier._mvp.getdeliveries.data.dao.entities.joins.DeliveryTaskWithDeliveries
 import ru.wb.courier._mvp.getdeliveries.data.dao.entities.joins.DeliveryWithPositions
 import ru.wb.courier._mvp.getdeliveries.data.toDeliveryTaskEntity
-import ru.wb.courier._mvp.network.courierdeliveryapi.dto.DeliveryTaskDto
 import ru.wb.courier._mvp.network.courierdeliveryapi.dto.isTaken
 import ru.wb.courier._mvp.network.courierdeliveryapi.dto.constants.PositionType
 import ru.wb.courier._mvp.network.courierdeliveryapi.dto.constants.TaskStatus
@@ -37,11 +37,14 @@
 ) {
 
     /**
-     * The courier id and the cache policy are computed eagerly when invoke is called, not on
-     * subscription, so requireWbCourierId runs even if the returned Completable is never
-     * subscribed.
+     * Nothing is read until the returned Completable is subscribed. Each subscription reads the
+     * courier id and picks the cache policy anew, and an exception thrown by requireWbCourierId
+     * arrives as an error of the Completable.
      */
-    operator fun invoke(forceReload: Boolean): Completable {
+    operator fun invoke(forceReload: Boolean): Completable =
+        Completable.defer { fetchAndCacheTasks(forceReload) }
+
+    private fun fetchAndCacheTasks(forceReload: Boolean): Completable {
         val wbCourierId = tokenDataManager.requireWbCourierId()
         // A null expiration or a null remainder gives false. With 20 seconds left, 20 < 30 holds,
         // so the policy becomes FetchAndCache.
@@ -51,18 +54,11 @@
         } else {
             CachePolicy.GetOrFetchExpired(Duration.ofMinutes(5))
         }
-        // zip emits only after both the task list and the edited delivery keys arrive. The keys
-        // become a set because each delivery is checked against them.
-        return Single.zip(
-            getTasksByAssigneeCachingRepository.fetch(
-                key = Unit,
-                cachePolicy = cachePolicy,
-            ),
-            deliveriesDataManager.getBeingEditedDeliveryKeys(),
-        ) { rawTasks: List<DeliveryTaskDto>, editedKeys: List<String> ->
-            rawTasks to editedKeys.toSet()
-        }
-            .map { (rawTasks, editedKeys) ->
+        return getTasksByAssigneeCachingRepository.fetch(
+            key = Unit,
+            cachePolicy = cachePolicy,
+        )
+            .map { rawTasks ->
                 // in-work tasks are kept only while they still have for-sale positions not taken by this courier
                 val filteredTasks = rawTasks.filter { task ->
                     when (task.taskStatus) {
@@ -81,33 +77,22 @@
                         else -> false
                     }
                 }
-                fun DeliveryWithPositions.keepOnlyAccepted(): DeliveryWithPositions =
-                    copy(positions = positions.filter { it.position.isAccepted })
-                // Deliveries whose key is in the edited set keep only positions flagged accepted,
-                // so unaccepted positions never reach the cache for deliveries being edited. Other
-                // deliveries pass through unchanged.
-                fun DeliveryTaskWithDeliveries.processMetadataEditedTaskDeliveries(): DeliveryTaskWithDeliveries =
-                    copy(deliveries = deliveries.map { delivery ->
-                        if (editedKeys.contains(delivery.delivery.key)) {
-                            delivery.keepOnlyAccepted()
-                        } else {
-                            delivery
-                        }
-                    })
-
-                fun mapTasksForCaching(
-                    rawTasks: List<DeliveryTaskDto>
-                ): List<DeliveryTaskWithDeliveries> =
-                    rawTasks
-                        .map { it.toDeliveryTaskEntity() }
-                        .map { it.processMetadataEditedTaskDeliveries() }
-
+                filteredTasks.map { it.toDeliveryTaskEntity() }
+            }
+            .flatMap { tasks ->
+                // The keys are requested only after the task list has arrived, so an edit begun
+                // during a slow fetch is still respected. They become a set because each delivery
+                // is checked against them.
+                deliveriesDataManager.getBeingEditedDeliveryKeys()
+                    .map { editedKeys ->
+                        val editedKeysSet = editedKeys.toSet()
+                        tasks.map { it.processMetadataEditedTaskDeliveries(editedKeysSet) }
+                    }
+            }
+            .flatMapCompletable { tasksWithPositions ->
                 // The mapped list goes to clearAndInsertTasks as flattened tasks, deliveries and
                 // positions. The scan-record pruning is chained with andThen, so it starts only
                 // after that write completes and reads the freshly stored task uids.
-                return@map mapTasksForCaching(rawTasks = filteredTasks)
-            }
-            .flatMapCompletable { tasksWithPositions ->
                 getDeliveriesDao.clearAndInsertTasks(
                     tasks = tasksWithPositions.map { it.deliveryTask },
                     deliveries = tasksWithPositions.flatMap { it.deliveries }.map { it.delivery },
@@ -122,6 +107,24 @@
             )
     }
 
+    /**
+     * Deliveries whose key is in editedKeys keep only positions flagged accepted. Other deliveries
+     * pass through unchanged.
+     */
+    private fun DeliveryTaskWithDeliveries.processMetadataEditedTaskDeliveries(
+        editedKeys: Set<String>
+    ): DeliveryTaskWithDeliveries =
+        copy(deliveries = deliveries.map { delivery ->
+            if (editedKeys.contains(delivery.delivery.key)) {
+                delivery.keepOnlyAccepted()
+            } else {
+                delivery
+            }
+        })
+
+    private fun DeliveryWithPositions.keepOnlyAccepted(): DeliveryWithPositions =
+        copy(positions = positions.filter { it.position.isAccepted })
+
     companion object {
         /**
          * This is a threshold in seconds: when the earliest accepted-task expiration is closer
